When a user long-presses or taps a slot in MainActivity and this screen opens, both target cards look the same. That holds even when the slot already holds the screenshot or flashlight action. The user has to remember what the slot holds or go back to check its icon.

This screen should show which built-in target the tapped slot currently holds. The other card should be visibly de-emphasised. If the slot holds neither target, or no slot name was passed, both cards should look as they do today.

Choosing a card should still write the same markers to the same keys and then go back.

Today this screen offers two CardViews, one for the screenshot target and one for the flashlight target. `Click_shot` and `Click_flash` each read the "Click" value from the shared "Preference" file. Each switches over the six strings "fab1" to "fab6" and writes either 截圖 or 手電筒 under the matching appPackageN key. Then each calls `onBackPressed` on the host activity. `onCreateView` only finds the two cards and attaches listeners. Nothing there looks at what the selected slot already holds, so the cards carry no hint of the current assignment.

Everything needed for such a hint is already within this class. The slot name is in `settings` under "Click". The per-slot key is the same appPackageN key the click handlers write. The current value of that key is one of the two markers when the slot holds a built-in target. So the screen can read the current assignment when its view is built and adjust how the cards look, without involving MainActivity.

The obstacle is that the mapping from "fabN" to "appPackageN" exists only inside the two duplicated switch statements. A third place now needs that mapping, to read the slot's current value. Copying the switch a third time would leave three tables that must stay in step. So I pull the mapping into one helper. It returns "appPackage" followed by the slot digit for "fab1" through "fab6" and null for anything else. It is still a switch over the same six literal cases, so an empty or unknown "Click" value still maps to nothing, just as today. A second helper takes a marker and writes it under that key when the key is not null. Both click handlers then call that helper with their marker and keep their unconditional `getActivity().onBackPressed()`. The existing comment about leaving even when no slot matched stays true.

The two marker strings now appear both where they are written and where they are compared. I give them named constants in the class, with exactly the same characters as today. The stored values MainActivity reads, and that `callApp` later acts on, do not change at all. The constants only guarantee that the comparison and the write can never drift apart.

For the visual cue I considered raising the elevation of the current card. That depends on whatever elevation the layout already sets, and if that is zero, doubling it shows nothing. Dimming the other card with `setAlpha` works whatever the layout says. `setAlpha` is plain `View` API and needs no new import. If the slot holds 截圖, the flashlight card drops to half opacity. If it holds 手電筒, the screenshot card does. If the slot holds an app package or is empty, neither card is touched. I keep the dimmed card clickable, because switching a slot from one built-in target to the other is exactly what a user may want here.

The highlight runs in `onCreateView` right after both cards are found, since it needs the card references. `settings` is assigned in `onCreate`, which the fragment lifecycle runs before `onCreateView`, so it is ready. Each time the view is rebuilt, the cards are inflated fresh from the layout and presumably start at their layout alpha. The check then runs again against the current stored value, so a stale dim cannot carry over.

Take "Click" equal to "fab3" with appPackage3 holding 手電筒. Today both cards render identically. Tapping the screenshot card writes 截圖 to appPackage3 and goes back. With the change, the screenshot card opens at alpha 0.5 and the flashlight card stays as it is. Tapping the screenshot card still writes 截圖 to appPackage3 and goes back. Now take "Click" equal to "" or some unexpected value such as "fab7". Today nothing is dimmed, nothing is written, and the back step runs. With the change, the helper returns null, so neither card is dimmed, no key is written, and the back step still runs. The behaviour is the same as now.

Callers are not affected. MainActivity_Fragment still builds this fragment through `newInstance("", "")`, whose signature and empty bundle stay as they are. `Click_shot` and `Click_flash` stay public with the same names, in case something outside calls them. The `idx` field and its reading from arguments are untouched.

A test should pin down the key mapping for all six slot names and the null result for an empty or unknown name. It should check that each click handler writes its exact marker under the right key and never writes for an unknown slot. For the highlight, it should check that a slot holding 截圖 leaves the screenshot card at full alpha and dims the flashlight card. The reverse should hold for 手電筒. A slot holding an ordinary package name should leave both cards unchanged.

@@ -26,6 +26,12 @@
      */
     private int idx = 0;
     CardView CardviewShot, CardviewFlash;
+
+    // Markers stored under appPackageN; MainActivity reads these exact strings.
+    private static final String MARKER_SHOT = "截圖";
+    private static final String MARKER_FLASH = "手電筒";
+    // Opacity of the card that the selected slot does not currently hold.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public static MyFragment_Widget newInstance(String param1, String param2) {
         MyFragment_Widget fragment = new MyFragment_Widget();
@@ -62,6 +68,9 @@
         CardviewShot = view.findViewById(R.id.cardView);
         CardviewFlash = view.findViewById(R.id.cardView2);
 
+        // Show which built-in target the selected slot already holds.
+        highlightCurrentTarget();
+
         //CardView動作。
         CardviewShot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,26 +94,7 @@
      * onResume reads it.
      */
     public void Click_shot() {
-        switch (settings.getString("Click", "")) {
-            case "fab1":
-                settings.edit().putString("appPackage1", "截圖").apply();
-                break;
-            case "fab2":
-                settings.edit().putString("appPackage2", "截圖").apply();
-                break;
-            case "fab3":
-                settings.edit().putString("appPackage3", "截圖").apply();
-                break;
-            case "fab4":
-                settings.edit().putString("appPackage4", "截圖").apply();
-                break;
-            case "fab5":
-                settings.edit().putString("appPackage5", "截圖").apply();
-                break;
-            case "fab6":
-                settings.edit().putString("appPackage6", "截圖").apply();
-                break;
-        }
+        assignTarget(MARKER_SHOT);
         // Leaves after writing, and also when no slot matched.
         getActivity().onBackPressed();
     }
@@ -114,29 +104,55 @@
      * FlashLight.
      */
     public void Click_flash() {
-        switch (settings.getString("Click", "")) {
-            case "fab1":
-                settings.edit().putString("appPackage1", "手電筒").apply();
-                break;
-            case "fab2":
-                settings.edit().putString("appPackage2", "手電筒").apply();
-                break;
-            case "fab3":
-                settings.edit().putString("appPackage3", "手電筒").apply();
-                break;
-            case "fab4":
-                settings.edit().putString("appPackage4", "手電筒").apply();
-                break;
-            case "fab5":
-                settings.edit().putString("appPackage5", "手電筒").apply();
-                break;
-            case "fab6":
-                settings.edit().putString("appPackage6", "手電筒").apply();
-                break;
-        }
+        assignTarget(MARKER_FLASH);
         getActivity().onBackPressed();
     }
 
+
+    /**
+     * Returns the appPackageN key for the slot stored under "Click", or null when it is not one of
+     * fab1 to fab6.
+     */
+    private String slotKey() {
+        String click = settings.getString("Click", "");
+        switch (click) {
+            case "fab1":
+            case "fab2":
+            case "fab3":
+            case "fab4":
+            case "fab5":
+            case "fab6":
+                return "appPackage" + click.substring(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the marker into the selected slot; does nothing when no slot matched.
+     */
+    private void assignTarget(String marker) {
+        String key = slotKey();
+        if (key != null) {
+            settings.edit().putString(key, marker).apply();
+        }
+    }
+
+    /**
+     * Dims the card the slot does not hold when the slot already holds one of the two markers.
+     */
+    private void highlightCurrentTarget() {
+        String key = slotKey();
+        if (key == null) {
+            return;
+        }
+        String current = settings.getString(key, "");
+        if (MARKER_SHOT.equals(current)) {
+            CardviewFlash.setAlpha(DIMMED_ALPHA);
+        } else if (MARKER_FLASH.equals(current)) {
+            CardviewShot.setAlpha(DIMMED_ALPHA);
+        }
+    }
 
     @Override
     public void onDestroyView() {
